When a user denies the contacts permission for the second time, or ticks "don't ask again", the helper immediately throws them onto the app's system settings page. They have just said no, and they get no chance to stay on the screen. The settings page should only appear when the system refuses a request without showing any dialog.

A request that is interrupted and delivers no result should still report the current permission state instead of staying silent. Callers would then see an update every time they ask.

Today the decision after a denial rests on one reading of shouldShowRequestPermissionRationale, taken in onRequestPermissionsResult once the result is in. If that flag is false, the helper starts the app details settings page with REQUEST_PERMISSION_FROM_SETTINGS. If it is true, it reports false to the callback. The comment there says a false flag means the system will not show the dialog again. That is true, but it mixes up two different moments.

The rationale flag is false in two situations after a denial. In the first, the user has just looked at the dialog and chosen to be asked no more. On recent Android versions that is simply a second refusal; on older ones it is the ticked checkbox. In the second, the user had already made that choice earlier, and the system answered this request at once with PERMISSION_DENIED without drawing anything. Only the second case calls for the settings page. In the first case the user gave a clear answer a moment ago, and sending them into system settings over it is pushy and confusing.

One reading after the result cannot tell these apart, but a reading before the request can. If the flag was true just before requestPermission and is false right after the denial, the dialog was shown and the user closed the door. If it was false before and is still false after, then either this was a first request, or the door was already closed. On a first request the user who denies normally leaves the flag true afterwards, so false-false in practice means the system never asked. So I record shouldShowRequestPermissionRationale(mPermission) in requestPermission, just before requestPermissions is called. The result handler then compares it with the value after.

Two examples make this concrete. On a current device, the first tap on the button gives before=false. The user denies, so after=true. Old code reports false, and new code reports false as well. On the second tap, before=true. The user denies again, the system treats that as final, and after=false. The old code sees the false flag and opens the settings page. The new code sees true-then-false and reports false, so the user stays on the screen. On a third tap, before=false. The system returns PERMISSION_DENIED without a dialog and after=false. Both versions open settings, and the callback fires from onActivityResult after the user comes back, with hasPermission() read again.

The value taken before the request has to survive the gap between requestPermissions and onRequestPermissionsResult. During that gap the system dialog sits on top, and the activity can be destroyed and recreated, for example by rotation or by the process being killed in the background. A plain field would come back as false on the new instance. Then a dialog the user really answered with "don't ask again" would look like a silent refusal and open settings again. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate.

onAttach already restores the permission name from the fragment arguments, but those are fixed at creation, and this value changes with each request. Saved instance state is the right home for it.

An alternative the code seems to invite is to remember in shared preferences whether the permission has ever been asked. Then a false flag before the very first request would not be confused with a closed door. I do not want that. It adds a stored value that outlives the fragment and can go stale when the user resets permissions or reinstalls. The before/after comparison gets the same answer from the system's own state. Another alternative is to check the flag only before the request and skip requestPermissions when it is false. That breaks the very first request, where the flag is also false, so it is no good either.

The comparison goes into a small private method, wasRefusedWithoutDialog, placed next to getAppSettingsIntent. The else branch of the granted check then reads as two clear outcomes: open settings when the system refused without asking, otherwise report false. The comment that explains the meaning of the flags moves with it and now describes both readings. The old comment claimed a false flag alone means settings is the only way left. That is no longer what the code decides, so it has to go. The file header also says a denial that can no longer be asked again leads to settings, and it needs rewording to match.

While I am in onRequestPermissionsResult, there is a second gap in the same result handling. The platform delivers empty permissions and grantResults arrays when the request is interrupted. Today the condition permissions.length > 0 sends that case to the else branch, which only passes it to the superclass. The callback is never called, so a caller waiting to refresh its screen gets nothing. I add an earlier branch for REQUEST_PERMISSION with an empty permissions array that reports hasPermission() to the callback.

Reporting hasPermission() there is more honest than reporting false. The request decided nothing, and the permission may well already be granted. mPermission is set at that point, because a result for REQUEST_PERMISSION can only follow requestPermission, and that runs only after onAttach has set the name.

Splitting off the empty case lets the matching branch drop its own length check. It only runs when permissions is not empty, so permissions[0] and grantResults[0] stay safe. The two arrays come back the same length.

Several things stay as they are. Results for other request codes still go to super.onRequestPermissionsResult in the else branch. The unconditional super call at the end of the method is still there. onActivityResult is unchanged. So is the intent built by getAppSettingsIntent.

The screen that uses the helper sets a callback that rebuilds its button states. A call in the interrupted case only triggers one more rebuild with the true state, which is harmless.

Some edge cases remain. On devices before Android M, shouldShowRequestPermissionRationale returns false both times, but permissions are granted at install there, so the granted branch runs and the comparison is never reached. There is also the case where a user on a recent version dismisses the very first dialog by tapping outside it. That is not counted as a denial, so the flag stays false and we get false-false, which opens settings. The old code opened settings in that case too, so nothing gets worse there. I will mention it in a comment rather than guess at more state.

Tests should pin down the main outcomes. A denial with the rationale true before and false after must report false without starting any activity. A denial with false before and false after must start the settings intent with REQUEST_PERMISSION_FROM_SETTINGS. A denial with false before and true after must report false. A grant must report true. Empty arrays for REQUEST_PERMISSION must report the value of hasPermission(). A recreated fragment, restored from a saved state where the flag before the request was true, must keep treating a later false-after denial as the user's own answer rather than opening settings.

@@ -2,8 +2,10 @@
  * Requests one runtime permission from inside a fragment with no view, and reports to a
  * PermissionCallback whether it is granted. with() finds or adds one fragment per permission name.
  * onAttach restores that name from the arguments and reports the current state, and
- * requestPermission() shows the system dialog. A denial that can no longer be asked again sends
- * the user to the app's settings page, and the state is read again when they return.
+ * requestPermission() shows the system dialog. A request the system refuses without showing the
+ * dialog sends the user to the app's settings page, and the state is read again when they return.
+ * A user who has just chosen in the dialog not to be asked again gets false reported instead, and
+ * an interrupted request reports the current state.
  */
 package net.ut11.ccmp.blaulicht.features.disabledoze.permissionhelpers;
 
@@ -27,6 +29,7 @@
     private static final String ARG_PERMISSION = "permission";
     private static final int REQUEST_PERMISSION = 6410;
     private static final int REQUEST_PERMISSION_FROM_SETTINGS = 6411;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
 
     public static PermissionFragmentHelper with(final FragmentManager fragmentManager, String permission) {
         // The tag includes the permission, so "PermissionFragmentHelper" plus
@@ -50,6 +53,11 @@
 
     private PermissionCallback mCallback;
 
+    // Whether the system would have shown a rationale just before the last request. Compared with
+    // the value after a denial, it tells a dialog the user answered apart from a request the
+    // system refused without showing anything.
+    private boolean mRationaleBeforeRequest;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -62,6 +70,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog can outlive this instance, so the value taken before the request is restored
+        // for the result that arrives on the recreated fragment.
+        if (savedInstanceState != null) {
+            mRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
+    }
+
+    @Override
     public void setCallback(final PermissionCallback callback) {
         mCallback = callback;
     }
@@ -69,6 +93,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestPermission() {
+        mRationaleBeforeRequest = shouldShowRequestPermissionRationale(mPermission);
         requestPermissions(new String[]{mPermission}, REQUEST_PERMISSION);
     }
 
@@ -83,8 +108,13 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         // Only the first entry is checked, which matches the single-permission array that
         // requestPermission sends; results for other request codes or permissions go to the
-        // superclass.
-        if (requestCode == REQUEST_PERMISSION && permissions.length > 0 && mPermission.equals(permissions[0])) {
+        // superclass. An interrupted request arrives with empty arrays and decides nothing, so the
+        // current state is reported as it stands.
+        if (requestCode == REQUEST_PERMISSION && permissions.length == 0) {
+            if (mCallback != null) {
+                mCallback.updatePermissionSetting(hasPermission());
+            }
+        } else if (requestCode == REQUEST_PERMISSION && mPermission.equals(permissions[0])) {
             String permission = permissions[0];
             int grantResult = grantResults[0];
             boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
@@ -92,18 +122,16 @@
                 if (mCallback != null) {
                     mCallback.updatePermissionSetting(true);
                 }
+            } else if (wasRefusedWithoutDialog(permission)) {
+                // The system refused without asking, so the app settings page is the only way
+                // left to grant the permission, and the callback then fires from
+                // onActivityResult.
+                startActivityForResult(getAppSettingsIntent(requireContext()), REQUEST_PERMISSION_FROM_SETTINGS);
             } else {
-                boolean shouldShowRationale = shouldShowRequestPermissionRationale(permission);
-                // After a denial, a false rationale flag means the system will not show the dialog
-                // again, so the app settings page is the only way left to grant the permission,
-                // and the callback then fires from onActivityResult. A true flag means the user
-                // can still be asked, so false is reported directly.
-                if (!shouldShowRationale) {
-                    startActivityForResult(getAppSettingsIntent(requireContext()), REQUEST_PERMISSION_FROM_SETTINGS);
-                } else {
-                    if (mCallback != null) {
-                        mCallback.updatePermissionSetting(false);
-                    }
+                // The user saw the dialog and said no, possibly choosing not to be asked again;
+                // that answer is reported as it is.
+                if (mCallback != null) {
+                    mCallback.updatePermissionSetting(false);
                 }
             }
         } else {
@@ -124,6 +152,15 @@
         }
     }
 
+    private boolean wasRefusedWithoutDialog(final String permission) {
+        // A rationale flag that was true before the request and is false after the denial means
+        // the user has just chosen not to be asked again. A flag that is false both before and
+        // after means the user could not be asked, so the system denied without a dialog. A first
+        // dialog dismissed without an answer also leaves both false and is treated the same way.
+        boolean rationaleAfterRequest = shouldShowRequestPermissionRationale(permission);
+        return !mRationaleBeforeRequest && !rationaleAfterRequest;
+    }
+
     private Intent getAppSettingsIntent(final Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package:" URI with this app's package name opens this app's own details page.
